On the password-reset screen, loadingFlag can turn on for input that the submit button then refuses. Editing the phone or the verification code can switch it on while the code is still empty, and two matching passwords shorter than six characters switch it on from any field or from the privacy tick. The same form content can also give different answers depending on what was touched last. The flag should only be on when privacy is agreed and submit would accept the fields. Submit's own checks, their order and their messages must stay as they are.

The form is judged in six places. The submit branch in onClick runs four checks and shows a message for the first that fails, while the four field callbacks and the agreePrivacy observer each compute loadingFlag from their own long boolean expression. All six are meant to describe the same thing, a form that is ready to send, but they do not agree with each other.

The clearest gap is the verification code. The phone callback looks at privacy, both passwords, its own passwordVisible and the phone pattern, and its comment even says the code is not checked. The code callback has no test for an empty code either. The two password callbacks and the observer do require one, so whether an empty code holds the flag back depends on which field reported last.

The second gap is in all five flag expressions: none looks at password length. Submit refuses anything under six characters, yet the flag only asks that the passwords are non-empty and equal. The flag probably drives the look or enabled state of the submit button through the layout binding, so a user is likely invited to press a button that can only answer with an error.

Take phone 13812345678, abc123 in both password fields, an empty code, privacy agreed, and passwordVisible true for the phone field. When the phone callback runs today, every term inside the negation is false, so loadingFlag becomes true. Pressing submit then stops at the very first check, because the code text is empty. If the privacy observer runs over the same content, its empty-code term makes the flag false. With one shared rule both paths end on false.

Now take the same phone, a code of 4821, and abc12 in both password fields. The password callback sees non-empty, equal passwords and a valid phone, so it sets true, and submit then rejects the five characters on length. Under the new rule the length check fails and the flag stays false. Once both fields hold abc123, every check passes and the flag becomes true.

I could patch each expression by adding an empty-code term in two places and a length term in five. That would fix today's symptoms and leave six copies of the rule ready to drift apart. The submit branch is already the authority on what gets sent, so the better shape is to have the flag ask the same question that submit asks.

So I move the four submit checks into a private firstFormError, which returns the message for the first failure or null when the form can be sent. Submit shows the message and returns if there is one, and the flag only cares whether it is null. Returning the message rather than a boolean matters, because submit needs to tell the failures apart and a bare boolean would force the conditions to be written out a second time.

The order of the checks has to survive: empty fields first, then the phone pattern, then mismatched passwords, then length. A form with an empty code and a malformed phone must still get the incomplete-form message and not the phone one. A when expression keeps that order naturally, since it takes the first branch that matches. The texts are carried over unchanged, and so is the 2000 passed to showSnackError.

The length test in submit names both password fields, but it only runs after they have been found equal, so testing one of them gives the same result. Dropping the second half changes nothing for any input. The same holds inside the when, because the mismatch branch comes before the length branch.

Each field callback also requires its own passwordVisible to be true, and the observer has no such term. I do not want to fold that into the form rule, since submit does not consult it either. A small refreshLoadingFlag takes it as a parameter that defaults to true, so callbacks hand in their own field's value and the observer passes nothing. The comparison with true stays as it is in spirit: anything other than true still turns the flag off.

Privacy agreement also stays outside firstFormError. Submit does not test it in this branch, and putting it in the shared rule would either invent a new refusal with a new message or bend the return value. refreshLoadingFlag reads agreePrivacy from the view model, as the field callbacks do now. In the observer the live data already holds the value being delivered, so reading it there is equivalent to using the lambda argument, and unticking still clears the flag.

One thing worth checking is whether a stricter flag could get stuck off. The phone callback already depends on an eleven-digit pattern and the password callbacks on equality, so the flag can only work today if the callbacks are invoked as text keeps changing. The length condition leans on that same behaviour. The onError handlers, which force the flag to false, need no attention.

The length message speaks of 6-16, while the check only has the lower bound. I leave that alone: enforcing sixteen would refuse passwords that submit accepts now, which is a separate decision, and the input may well be capped elsewhere. With a single rule, adding the bound later would be a change in one spot. Nothing outside is disturbed either, since the view binding still calls onClick with a view and the login and send-code callbacks still receive the fragment.

A test should pin down agreement between the two sides. For a table of form contents with privacy agreed and each passwordVisible true, loadingFlag after any field callback or the observer should be true exactly when submit goes on to resetPassword. The rows that matter are an empty code with everything else valid, equal passwords of five and of six characters, a twelve-series phone such as 12812345678, and mismatched passwords. A separate case should leave several things wrong at once and confirm that submit still reports the incomplete form first.

@@ -103,6 +103,47 @@
             binding.viewModel = mViewModel
     }
 
+    /**
+     * The one rule for whether the form can be sent. Returns the message for the first check that
+     * fails, or null when the submit button would accept the current input. Submit shows the
+     * message; loadingFlag only asks whether there is one, so the two cannot disagree.
+     */
+    private fun firstFormError(): String? {
+        val name = editTextName.text.toString()
+        val verify = editTextVerify.text.toString()
+        val pwd = editTextPwd.text.toString()
+        val pwdAgain = editTextPwdAgain.text.toString()
+        return when {
+            name.isEmpty() || pwd.isEmpty() || pwdAgain.isEmpty() || verify.isEmpty() ->
+                "\u8bf7\u5b8c\u5584\u4fe1\u606f\u540e\u518d\u4fee\u6539\u5bc6\u7801"
+
+            // PHONE_REGEX accepts exactly 11 digits, starting with 1 and a second digit from 3
+            // to 9: 13812345678 passes, while 12812345678 and the 10-digit 1381234567 fail.
+            !name.matchRegex(PHONE_REGEX) ->
+                "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801"
+
+            pwd != pwdAgain ->
+                "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4"
+
+            // Both passwords are equal by now, so one length is enough: 'abc12' (5 chars) is
+            // rejected and 'abc123' (6) goes through.
+            pwd.length < 6 ->
+                "\u5bc6\u7801\u957f\u5ea6\u4e3a6-16\u4f4d"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Turns loadingFlag on only when privacy is agreed and the form can be sent. A field callback
+     * passes its own passwordVisible as [fieldReady]; the agreePrivacy observer has none to pass.
+     */
+    private fun refreshLoadingFlag(fieldReady: Boolean = true) {
+        mViewModel.loadingFlag.value = fieldReady
+                && mViewModel.agreePrivacy.value == true
+                && firstFormError() == null
+    }
+
     @OnClick
     fun onClick(view: View) {
         // The link branches below fill these, and they decide after the when what is posted to
@@ -114,30 +155,11 @@
                 backToFragmentWithoutAnim()
 
             R.id.btn_login -> {
-                // Each failed check shows its own error snack and returns. The wait popup is
+                // The first failed check shows its own error snack and returns. The wait popup is
                 // raised only once validation passes.
-                if (editTextName.text.isEmpty()
-                    || editTextPwd.text.isEmpty()
-                    || editTextPwdAgain.text.isEmpty()
-                    || editTextVerify.text.isEmpty()
-                ) {
-                    showSnackError("\u8bf7\u5b8c\u5584\u4fe1\u606f\u540e\u518d\u4fee\u6539\u5bc6\u7801", 2000)
-                    return
-                }
-                // PHONE_REGEX accepts exactly 11 digits, starting with 1 and a second digit from 3
-                // to 9: 13812345678 passes, while 12812345678 and the 10-digit 1381234567 fail.
-                if (!editTextName.text.toString().matchRegex(PHONE_REGEX)) {
-                    showSnackError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", 2000)
-                    return
-                }
-                if (editTextPwd.text.toString() != editTextPwdAgain.text.toString()) {
-                    showSnackError("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4", 2000)
-                    return
-                }
-                // Both passwords are equal by now, so this tests a single length: 'abc12' (5
-                // chars) is rejected and 'abc123' (6) goes through.
-                if (editTextPwd.text.length < 6 || editTextPwdAgain.text.length < 6) {
-                    showSnackError("\u5bc6\u7801\u957f\u5ea6\u4e3a6-16\u4f4d", 2000)
+                val formError = firstFormError()
+                if (formError != null) {
+                    showSnackError(formError, 2000)
                     return
                 }
                 // The popup stays up through both the reset and the login; the onError below and
@@ -201,16 +223,7 @@
             .also { nameUtils ->
                 nameUtils.callBack = (object : ResultCallback {
                     override fun onSuccess(model: Any?) {
-                        // loadingFlag is true only when every condition holds: privacy agreed,
-                        // both passwords non-empty and equal, this field's passwordVisible true
-                        // and the phone valid. The code field is not checked in this callback.
-                        mViewModel.loadingFlag.value =
-                            !(mViewModel.agreePrivacy.value != true
-                                    || editTextPwdAgain.text.isEmpty()
-                                    || editTextPwd.text.isEmpty()
-                                    || editTextPwd.text.toString() != editTextPwdAgain.text.toString()
-                                    || nameUtils.passwordVisible.get() != true
-                                    || !editTextName.text.toString().matchRegex(PHONE_REGEX))
+                        refreshLoadingFlag(nameUtils.passwordVisible.get() == true)
                     }
 
                     // Any error EditUtils reports for this field forces loadingFlag off.
@@ -256,15 +269,7 @@
                 )
                 verifyUtils.callBack = (object : ResultCallback {
                     override fun onSuccess(model: Any?) {
-                        // Same rule as the phone callback, but with this field's passwordVisible;
-                        // the name is covered only by the regex.
-                        mViewModel.loadingFlag.value =
-                            !(mViewModel.agreePrivacy.value != true
-                                    || verifyUtils.passwordVisible.get() != true
-                                    || editTextPwdAgain.text.isEmpty()
-                                    || editTextPwd.text.isEmpty()
-                                    || editTextPwd.text.toString() != editTextPwdAgain.text.toString()
-                                    || !editTextName.text.toString().matchRegex(PHONE_REGEX))
+                        refreshLoadingFlag(verifyUtils.passwordVisible.get() == true)
                     }
 
                     override fun onError(error: Any?) {
@@ -286,17 +291,7 @@
                 })
                 pwdUtils.callBack = (object : ResultCallback {
                     override fun onSuccess(model: Any?) {
-                        // Unlike the phone and code callbacks, this one also requires a non-empty
-                        // code before loadingFlag can turn on.
-                        mViewModel.loadingFlag.value =
-                            !(mViewModel.agreePrivacy.value != true
-                                    || pwdUtils.passwordVisible.get() != true
-                                    || editTextVerify.text.isEmpty()
-                                    || editTextPwdAgain.text.isEmpty()
-                                    || editTextPwd.text.isEmpty()
-                                    || (editTextPwd.text.toString() != editTextPwdAgain.text.toString())
-                                    || editTextName.text.isEmpty()
-                                    || !editTextName.text.toString().matchRegex(PHONE_REGEX))
+                        refreshLoadingFlag(pwdUtils.passwordVisible.get() == true)
                     }
 
                     override fun onError(error: Any?) {
@@ -317,15 +312,7 @@
                 })
                 pwdAgainUtils.callBack = (object : ResultCallback {
                     override fun onSuccess(model: Any?) {
-                        // Mirrors the password check, using this field's own passwordVisible.
-                        mViewModel.loadingFlag.value =
-                            !(mViewModel.agreePrivacy.value != true
-                                    || pwdAgainUtils.passwordVisible.get() != true
-                                    || editTextVerify.text.isEmpty()
-                                    || editTextPwd.text.isEmpty()
-                                    || (editTextPwd.text.toString() != editTextPwdAgain.text.toString())
-                                    || editTextName.text.isEmpty()
-                                    || !editTextName.text.toString().matchRegex(PHONE_REGEX))
+                        refreshLoadingFlag(pwdAgainUtils.passwordVisible.get() == true)
                     }
 
                     override fun onError(error: Any?) {
@@ -334,18 +321,11 @@
                 })
             }
 
-        // Re-evaluates whenever agreement changes, with the same field rules but no
-        // passwordVisible term. Unticking (it == false) always clears loadingFlag; ticking sets it
-        // only if every field is already valid.
+        // Re-evaluates whenever agreement changes, with the same form rule but no passwordVisible
+        // term. Unticking always clears loadingFlag; ticking sets it only if every field is
+        // already valid.
         mViewModel.agreePrivacy.observe(viewLifecycleOwner) {
-            mViewModel.loadingFlag.value =
-                !(editTextName.text.isEmpty()
-                        || editTextPwd.text.isEmpty()
-                        || editTextPwdAgain.text.isEmpty()
-                        || editTextPwdAgain.text.toString() != editTextPwd.text.toString()
-                        || editTextVerify.text.isEmpty()
-                        || !editTextName.text.toString().matchRegex(PHONE_REGEX)
-                        || !it)
+            refreshLoadingFlag()
         }
     }
 
